The tab row takes an autoRefresh flag in its pager setup, but nothing reads it. When the pager's adapter gains or loses pages and calls notifyDataSetChanged, or the pager is given a new adapter, the tabs keep the old titles and count. Paging to a page with no tab then leaves no tab reported as selected. When autoRefresh is true, the tabs should follow the adapter: rebuild on data changes and on adapter swaps, and report the tab of the page being shown. When it is false, the current behaviour should stay.

Today the row is built once, when setupWithViewPager is called. That method detaches the page-change listener from any earlier pager and clears the views and the tab list. It resets selectedPosition to -1, reads pager.getAdapter() and returns early if that is null. Otherwise it makes one TextView per page title, hooks a SimpleOnPageChangeListener and calls selectTab(pager.getCurrentItem()). The boolean autoRefresh parameter is never read. The row is fixed from then on, whatever happens to the adapter.

That causes a real mismatch. Take an adapter with two titles. After setup the tab list holds positions 0 and 1. Suppose the data grows to three pages and the adapter calls notifyDataSetChanged. The pager now has three pages, but the row still has two tabs. Swiping to index 2 calls selectTab(2), and the guard `position >= tabs.size()` (2 >= 2) makes it return silently. The listener is never told. The old tab at position 1 probably stays highlighted while page 2 is shown. Renamed titles stay stale too. If the pager is given a new adapter, the row keeps describing the old one.

The one caller we have passes true and implements all three listener callbacks, so it is asking for the refreshing behaviour and not getting it. The flag name follows the usual tab-layout convention. Honouring it means two things: watching the adapter for data changes, and watching the pager for adapter swaps.

I want one rebuild routine that the initial setup, the data observer and the adapter-swap listener all use. The tab-building loop already exists inside setupWithViewPager. So I split that method. The first part deals with the pager: it detaches old listeners, stores the pager and the flag, attaches the page listener and, if autoRefresh is on, an adapter-change listener. The second part deals with the adapter: it moves the DataSetObserver from the old adapter to the new one. A third routine clears the views and the list, resets selectedPosition, runs the unchanged loop and selects the pager's current item. The loop and its click handler stay exactly as they are.

Another option is to re-call setupWithViewPager from the observer. I reject it because that would detach and reattach the page listener, and re-register the adapter-change listener, on every data change. That is pointless churn, and re-entering setup from inside an observer callback is fragile. Keeping the adapter step separate avoids both.

Registration bookkeeping needs care. Android's Observable throws IllegalStateException when asked to unregister an observer that was never registered. So I cannot just unregister from "the previous adapter" whenever an observer object exists. Consider this sequence: setup with autoRefresh true on adapter A, then setup with false on adapter B, then setup again. A naive version would unregister from B, where the observer was never registered, and throw. I keep a separate field for the adapter the observer is actually registered with. It is set only at registration and cleared at unregistration, so every unregister matches an earlier register. The observer object itself is created lazily and reused.

The adapter-change listener is kept in a field next to pageChangeListener, for the same reason that one is kept. A later setupWithViewPager call must remove it from the old pager. Otherwise a swap on the old pager would rebuild this row with an unrelated adapter. The callback also checks that the pager it hears from is the current viewPager, as a cheap extra guard. The old adapter argument is ignored. The tracked registration field is what decides what to unregister.

There is one change in when listeners are attached. The page listener used to be added only after the null-adapter early return. Now it is added whenever the pager is non-null. That is needed: with autoRefresh, a pager that starts without an adapter can get one later, and its tabs must then follow paging. With no adapter the tab list is empty, so any onPageSelected reaches selectTab and falls out at the bounds guard. Nothing new is reported. With a null pager, the adapter step receives null, releases any registration and clears the row. That matches the old clear-and-return.

What the listener hears on a rebuild matters. Every rebuild makes fresh TextViews, and the class never styles them itself. So the listener must hear onTabSelected for the current page, with the new Tab, to restyle it. Resetting selectedPosition to -1 before rebuilding gives exactly that, even when the index is unchanged. The existing comment about that reset moves with it and stays true. No onTabUnselected is sent for the old tab, because its view is gone from the row and styling it would be pointless. The final selectTab now reads viewPager.getCurrentItem(), guarded against a null pager, and its comment says that neither attaching nor rebuilding fires onPageSelected.

Ordering on a data change probably works in our favour. PagerAdapter.notifyDataSetChanged most likely notifies the pager's own observer before the registered observers. So by the time the rebuild runs, the pager has probably already adjusted its current item. While the pager adjusts, it may fire onPageSelected against the old tabs, which can produce a stale select report. The rebuild right after resets and reports the correct tab, so the final state is right. This still needs checking against the library's notify order. For adapter swaps, the pager probably dispatches onAdapterChanged after it has installed the new adapter and set its current item, so getCurrentItem is meaningful there too.

Two concrete cases under the new lines. With autoRefresh true and a two-page adapter, the row shows 0 and 1 and the listener hears onTabSelected for 0. After growing to three pages and notifying, the row shows 0, 1 and 2, and onTabSelected is reported for whatever page the pager now shows. Swiping to 2 then gives onTabUnselected for the old tab and onTabSelected for 2, not silence. With autoRefresh false, the same growth leaves the row at two tabs, exactly as today. No observer is registered and no adapter listener is attached.

The file's header comment and the setupWithViewPager javadoc describe only the one-time build, so both get a sentence about autoRefresh. The import for android.database.DataSetObserver is the only new import. PagerAdapter and ViewPager are already imported, and OnAdapterChangeListener is nested in ViewPager.

Tests should pin down several things. With autoRefresh true, a notifyDataSetChanged that changes the count changes the number of child views and tabs. The listener hears onTabSelected with a Tab whose getTabTextView is the new child. Swapping the adapter with setAdapter rebuilds from the new titles. Repeated setup calls, including true, then false, then false on different adapters, must not throw. After switching to false, notifying the first adapter must not touch the row. With autoRefresh false, data changes leave the row untouched. Finally, setupWithViewPager(null, true) empties the row without errors.

@@ -1,13 +1,16 @@
 /*
  * Shows one equal-width text tab per page title of a ViewPager's adapter and keeps the chosen tab
  * and the shown page in step in both directions. setupWithViewPager builds the tabs and hooks a
- * page-change listener, and that listener and each tab's click both end in selectTab. selectTab
+ * page-change listener, and that listener and each tab's click both end in selectTab. With
+ * autoRefresh the tabs are also rebuilt when the adapter reports a data change or the pager gets
+ * another adapter, so titles and count follow the pages. selectTab
  * records the chosen position and reports it to the OnTabSelectedListener. The class itself never
  * restyles a tab, so any highlight is up to the listener through each Tab's text view.
  */
 package com.game.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,22 @@
      * up the new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Hears adapter swaps on the pager; only attached while autoRefresh is on, and kept so that a
+     * later setupWithViewPager call can detach it from the old pager.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * Adapter the current tabs were built from.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Adapter that adapterObserver is registered with, or null. Kept apart from pagerAdapter
+     * because unregistering an observer that was never registered throws.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+    private boolean autoRefresh;
 
     public TopTopTabLayout(Context context) {
         super(context);
@@ -89,6 +108,8 @@
 
     /**
      * Builds a tab for each page title of the pager's adapter and keeps tabs and pages in step.
+     * With autoRefresh, the tabs are rebuilt whenever the adapter reports a data change or the
+     * pager is given another adapter; without it they stay as built here until the next call.
      */
     public void setupWithViewPager(final ViewPager pager, boolean autoRefresh) {
         // Without this removal, the previous pager would keep calling selectTab with positions
@@ -97,13 +118,78 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            adapterChangeListener = null;
+        }
         this.viewPager = pager;
+        this.autoRefresh = autoRefresh;
+        if (pager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
+            if (autoRefresh) {
+                adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                            PagerAdapter newAdapter) {
+                        if (changedPager == viewPager) {
+                            setPagerAdapter(newAdapter);
+                        }
+                    }
+                };
+                pager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        setPagerAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data-change observer from the previously observed adapter to the new one (only
+     * while autoRefresh is on) and rebuilds the tabs from the new adapter.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pagerAdapter = adapter;
+        if (autoRefresh && adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        populateFromAdapter();
+    }
+
+    /**
+     * Rebuilds one tab per page title of the current adapter. Each rebuild makes new text views, so
+     * the listener hears onTabSelected for the current page and can style the new tab; the removed
+     * tab gets no onTabUnselected.
+     */
+    private void populateFromAdapter() {
         removeAllViews();
         tabs.clear();
         // Reset before rebuilding so the selectTab call at the end reports onTabSelected for the
         // current page even when it has the same index as before.
         selectedPosition = -1;
-        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        PagerAdapter adapter = pagerAdapter;
         if (adapter == null) {
             return;
         }
@@ -130,16 +216,11 @@
             addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(new Tab(i, textView));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Selects the tab of the page already shown, as attaching the listener does not fire
-        // onPageSelected for it.
-        selectTab(pager.getCurrentItem());
+        // Selects the tab of the page already shown, as neither attaching the listener nor a
+        // rebuild fires onPageSelected for it.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
